The shader program class loads the locations of the model-view and projection matrices, the texture sampler and the texture coordinate attribute. Yet it offers no way to use any of them, and no way to make a program current again once another one has been created. The texture program therefore cannot be driven through this class, and every caller has to work with raw location indices. I want the class to cover what both programs declare: switching to a program, setting both matrices, choosing the sampler's texture unit, and feeding and enabling texture coordinates. Programs that lack the texture attribute must stay harmless.

Today the class compiles and links a vertex and fragment shader pair, then resolves three uniform locations and four attribute locations into two package-private arrays. Only the vertex, color and normal slots are reachable through methods. `setColor`, `setVertexPointer`, `setNormal` and `setVertexArrayEnabled` index `attributeLocations` with the bare numbers 1, 0, 2 and 0. The uniform slots for `u_ModelView`, `u_Projection` and `u_Texture`, and the attribute slot for `a_TextureCoordinates`, are filled by `initLocations` and then never read anywhere in the class.

That gap matters most for `createTexture`. Its shaders take `a_TextureCoordinates` and sample `u_Texture`, but nothing in the class lets a renderer point the attribute at a buffer, enable it as an array, or tell the sampler which texture unit to read. The same holds for the two matrices that both programs multiply into `gl_Position`. Whoever draws has to reach into `uniformLocations` and `attributeLocations` directly and remember which number means what. The only record of that mapping is a comment inside `initLocations` and the index comments in the setters.

A second, quieter problem is which program is current. The only call to `glUseProgram` sits in `initLocations`, and its comment says it leaves the program in use as a side effect. The renderer creates the texture program and the default program one after another, so whichever is created last stays current. There is no way to switch back. Uniform calls in GLES 2 always act on the program in use. So if the default program was created last, setting the texture program's sampler either writes into the wrong program or raises a GL error, depending on what that location means there. Drawing with the texture program's attribute layout while the default program is bound fails the same way.

My plan is to keep the existing slot numbering and give it names. I will add private constants: `UNIFORM_MODEL_VIEW`, `UNIFORM_PROJECTION` and `UNIFORM_TEXTURE` as 0, 1 and 2, and `ATTRIBUTE_VERTEX`, `ATTRIBUTE_COLOR`, `ATTRIBUTE_NORMAL` and `ATTRIBUTE_TEXTURE_COORDINATES` as 0 through 3. Two count constants will size the arrays. The values must not move, because the arrays are package-private and another class in the package may well index them with raw numbers. Renumbering would break such code without any compile error. The existing setters and `initLocations` will use the names, and the index comments inside the setters become the constant names themselves.

On top of that I will add `use()`, which calls `glUseProgram(programId)`. `initLocations` will call it instead of calling GL directly, so the side effect stays the same but has a name. I considered having every uniform setter call `use()` itself. That would hide the switch and issue a redundant `glUseProgram` for each matrix on each draw. It would also go against how the existing attribute setters work, since they likewise assume the caller set up the state. So the uniform setters document that the program must be current, and `createDefault` gets a comment that the last created program is left in use.

For the matrices I will add `setModelViewMatrix(float[] matrix, int offset)` and `setProjectionMatrix(float[] matrix, int offset)`. Each calls `glUniformMatrix4fv` with count 1 and no transpose. GLES 2 rejects transposition anyway, so false is the only valid choice. The offset form fits the column-major arrays that the platform matrix helpers produce, which often hold several matrices in one array. For example, with a 32-float array whose second half holds the projection, `setProjectionMatrix(m, 16)` uploads elements 16 through 31. With offset 0 it uploads elements 0 through 15. If fewer than sixteen floats remain after the offset, the platform binding throws `IllegalArgumentException`. I leave that as it is rather than adding my own check.

The sampler setter `setTextureUnit(int unit)` passes the unit index through `glUniform1i`. Its comment stresses that the value is the unit number, 0 for `GL_TEXTURE0`, and not a texture name, which is the usual mistake with samplers. The default program has no `u_Texture`, so its location there is -1. Uniform calls on location -1 are ignored by GL, so this setter needs no special handling on the default program.

Attributes are different. Passing -1 to `glVertexAttribPointer` or `glEnableVertexAttribArray` turns into a huge unsigned index, which raises `GL_INVALID_VALUE`. The fall-back default shader declares no `a_TextureCoordinates`, so its slot 3 is -1, and the loaded `default.vs` probably lacks it as well. So `setTextureCoordinatePointer` and `setTextureCoordinateArrayEnabled` read the location first and do nothing when it is negative. With the default program, `setTextureCoordinateArrayEnabled(true)` is now a silent no-op rather than a GL error. With the texture program, where linking assigns a real location such as 1, the call reaches `glEnableVertexAttribArray(1)`. The exact number depends on the driver's assignment.

I deliberately leave `setColor`, `setNormal` and the vertex setters unguarded. They behave exactly as before, and the callers depend on them as they stand. Changing what they do on a missing attribute is outside this task. The comment above the texture shader sources already says those sources lack `a_Color` and `a_Normal`. I extend it to say that the default program also lacks `a_TextureCoordinates`, that the texture coordinate methods skip a missing attribute, and that `setColor` and `setNormal` do not. That keeps the comment true and tells the reader which calls are safe on which program.

A renderer deciding whether to feed texture coordinates at all should not have to probe GL. So next to `isReady` I add `hasTextureCoordinates()`. It returns true only when the program is ready and the attribute location is non-negative. Checking `isReady()` first matters because the location arrays are null until `initLocations` has run. The short-circuit keeps a failed link from throwing here. For a program whose link failed, `state` stays 0 and the method answers false instead of throwing `NullPointerException`.

`createTexture` also gets a short javadoc saying what it builds and which methods feed it. It mirrors `createDefault`, which is already documented, and names the three texture-related calls a renderer now has.

Nothing else a caller uses changes. `createDefault` and `createTexture` keep their signatures and their return-even-on-failure contract. `isReady` keeps its meaning, and the four existing setters issue the same GL calls with the same indices. Linking and its clean-up on failure are untouched. The new methods are all `final`, like the existing setters, and all but `use()` and `hasTextureCoordinates()` assume `isReady()`, just as `setColor` already documents.

A test on a GL context should cover a few things. After creating the texture program and then the default program, calling `use()` on the texture program makes `GL_CURRENT_PROGRAM` report its id. `hasTextureCoordinates()` is true for the texture program and false for the default one. Enabling texture coordinates on the default program leaves `glGetError` at `GL_NO_ERROR`. Uploading a projection from offset 16 of a 32-float array and reading it back with `glGetUniformfv` returns the second matrix.

@@ -19,11 +19,35 @@
      */
     int state;
 
-    /** Keeps the default uniform locations. */
+    /** Keeps the default uniform locations, indexed by the UNIFORM_ constants. */
     int[] uniformLocations;
 
-    /** Keeps the attribute locations. */
+    /** Keeps the attribute locations, indexed by the ATTRIBUTE_ constants. */
     int[] attributeLocations;
+
+    // The slot numbers below are fixed: code in this package may index the location arrays
+    // directly, so they must not be renumbered.
+    //
+
+    /** Slot of u_ModelView in {@link #uniformLocations}. */
+    private static final int UNIFORM_MODEL_VIEW = 0;
+    /** Slot of u_Projection in {@link #uniformLocations}. */
+    private static final int UNIFORM_PROJECTION = 1;
+    /** Slot of u_Texture in {@link #uniformLocations}. */
+    private static final int UNIFORM_TEXTURE = 2;
+    /** Number of uniform slots. */
+    private static final int UNIFORM_COUNT = 3;
+
+    /** Slot of a_Vertex in {@link #attributeLocations}. */
+    private static final int ATTRIBUTE_VERTEX = 0;
+    /** Slot of a_Color in {@link #attributeLocations}. */
+    private static final int ATTRIBUTE_COLOR = 1;
+    /** Slot of a_Normal in {@link #attributeLocations}. */
+    private static final int ATTRIBUTE_NORMAL = 2;
+    /** Slot of a_TextureCoordinates in {@link #attributeLocations}. */
+    private static final int ATTRIBUTE_TEXTURE_COORDINATES = 3;
+    /** Number of attribute slots. */
+    private static final int ATTRIBUTE_COUNT = 4;
 
     // If we fail to load the shader files, we still provide the basic fragment and
     // vertex shader to have a safe fall-back. The default fragment shader applies
@@ -73,7 +97,8 @@
      */
     public static ShaderProgram createDefault() {
         // An instance is returned even when linking fails; check isReady() before use. Needs a
-        // current GL context.
+        // current GL context. The last created program is left in use; call use() before
+        // drawing with another one.
         ShaderProgram vf = new ShaderProgram();
 
         if (vf.linkProgram(vertexShaderSource, fragmentShaderSource)) {
@@ -96,21 +121,19 @@
      *            the alpha component.
      */
     public final void setColor(float red, float green, float blue, float alpha) {
-        // Index 1 is a_Color. A constant attribute applies to every vertex of the next draw. Needs
-        // isReady(), otherwise attributeLocations is null.
-        GLES20.glVertexAttrib4f(attributeLocations[1], red, green, blue, alpha);
+        // A constant attribute applies to every vertex of the next draw. Needs isReady(),
+        // otherwise attributeLocations is null.
+        GLES20.glVertexAttrib4f(attributeLocations[ATTRIBUTE_COLOR], red, green, blue, alpha);
     }
 
     public final void setVertexPointer(int gl_size, FloatBuffer buffer) {
-        // Index 0 is a_Vertex; stride 0 means tightly packed floats, read from the buffer's
-        // current position.
-        GLES20.glVertexAttribPointer(attributeLocations[0], gl_size, GLES20.GL_FLOAT, false, 0, buffer);
+        // Stride 0 means tightly packed floats, read from the buffer's current position.
+        GLES20.glVertexAttribPointer(attributeLocations[ATTRIBUTE_VERTEX], gl_size, GLES20.GL_FLOAT, false, 0, buffer);
     }
 
     public final void setNormal(Vector3f normal) {
-        // Index 2 is a_Normal, constant for the whole draw; the renderers set it once per
-        // triangle.
-        GLES20.glVertexAttrib3f(attributeLocations[2], normal.x, normal.y, normal.z);
+        // The normal is constant for the whole draw; the renderers set it once per triangle.
+        GLES20.glVertexAttrib3f(attributeLocations[ATTRIBUTE_NORMAL], normal.x, normal.y, normal.z);
     }
 
     /**
@@ -121,9 +144,47 @@
      */
     public final void setVertexArrayEnabled(boolean enabled) {
         if (enabled) {
-            GLES20.glEnableVertexAttribArray(attributeLocations[0]);
+            GLES20.glEnableVertexAttribArray(attributeLocations[ATTRIBUTE_VERTEX]);
         } else {
-            GLES20.glDisableVertexAttribArray(attributeLocations[0]);
+            GLES20.glDisableVertexAttribArray(attributeLocations[ATTRIBUTE_VERTEX]);
+        }
+    }
+
+    /**
+     * Sets the texture coordinates for the next draw. Does nothing if the program declares no
+     * a_TextureCoordinates.
+     *
+     * @param gl_size
+     *            the number of components per coordinate, usually 2.
+     * @param buffer
+     *            tightly packed floats, read from the buffer's current position.
+     */
+    public final void setTextureCoordinatePointer(int gl_size, FloatBuffer buffer) {
+        int location = attributeLocations[ATTRIBUTE_TEXTURE_COORDINATES];
+
+        if (location >= 0) {
+            GLES20.glVertexAttribPointer(location, gl_size, GLES20.GL_FLOAT, false, 0, buffer);
+        }
+    }
+
+    /**
+     * Enables or disables the texture coordinate array. Does nothing if the program declares no
+     * a_TextureCoordinates.
+     *
+     * @param enabled
+     *            in case of <code>true</code>, the texture coordinate array will be enabled.
+     */
+    public final void setTextureCoordinateArrayEnabled(boolean enabled) {
+        int location = attributeLocations[ATTRIBUTE_TEXTURE_COORDINATES];
+
+        if (location < 0) {
+            return;
+        }
+
+        if (enabled) {
+            GLES20.glEnableVertexAttribArray(location);
+        } else {
+            GLES20.glDisableVertexAttribArray(location);
         }
     }
 
@@ -195,7 +256,8 @@
 
     /**
      * This program declares no a_Color or a_Normal, so glGetAttribLocation returns -1 for those;
-     * the default program likewise has no u_Texture.
+     * the default program likewise has no u_Texture or a_TextureCoordinates. The texture
+     * coordinate methods skip a missing attribute; setColor and setNormal do not.
      */
     private static String textureVertexShaderSource = "uniform mat4 u_ModelView;"
         + "uniform mat4 u_Projection;"
@@ -214,6 +276,10 @@
         + "\tgl_FragColor = texture2D(u_Texture, v_TextureCoordinates);"
         + "}";
 
+    /**
+     * Creates a new shader program that samples a 2D texture. Feed it with
+     * setTextureCoordinatePointer, setTextureCoordinateArrayEnabled and setTextureUnit.
+     */
     public static ShaderProgram createTexture() {
         ShaderProgram vf = new ShaderProgram();
 
@@ -228,21 +294,19 @@
         // Runs only after a successful link; otherwise the location arrays stay null.
         if (state == 1) {
             // Leaves this program in use as a side effect.
-            GLES20.glUseProgram(programId);
-
-            // Uniforms: 0 model-view, 1 projection, 2 texture. Attributes: 0 vertex, 1 color, 2
-            // normal, 3 texture coordinates.
-            uniformLocations = new int[3];
-            attributeLocations = new int[4];
-
-            uniformLocations[0] = GLES20.glGetUniformLocation(programId, "u_ModelView");
-            uniformLocations[1] = GLES20.glGetUniformLocation(programId, "u_Projection");
-            uniformLocations[2] = GLES20.glGetUniformLocation(programId, "u_Texture");
-
-            attributeLocations[0] = GLES20.glGetAttribLocation(programId, "a_Vertex");
-            attributeLocations[1] = GLES20.glGetAttribLocation(programId, "a_Color");
-            attributeLocations[2] = GLES20.glGetAttribLocation(programId, "a_Normal");
-            attributeLocations[3] = GLES20.glGetAttribLocation(programId, "a_TextureCoordinates");
+            use();
+
+            uniformLocations = new int[UNIFORM_COUNT];
+            attributeLocations = new int[ATTRIBUTE_COUNT];
+
+            uniformLocations[UNIFORM_MODEL_VIEW] = GLES20.glGetUniformLocation(programId, "u_ModelView");
+            uniformLocations[UNIFORM_PROJECTION] = GLES20.glGetUniformLocation(programId, "u_Projection");
+            uniformLocations[UNIFORM_TEXTURE] = GLES20.glGetUniformLocation(programId, "u_Texture");
+
+            attributeLocations[ATTRIBUTE_VERTEX] = GLES20.glGetAttribLocation(programId, "a_Vertex");
+            attributeLocations[ATTRIBUTE_COLOR] = GLES20.glGetAttribLocation(programId, "a_Color");
+            attributeLocations[ATTRIBUTE_NORMAL] = GLES20.glGetAttribLocation(programId, "a_Normal");
+            attributeLocations[ATTRIBUTE_TEXTURE_COORDINATES] = GLES20.glGetAttribLocation(programId, "a_TextureCoordinates");
 
             state = 2;
         }
@@ -252,4 +316,54 @@
         return state == 2;
     }
 
+    /**
+     * Returns whether this program is ready and takes per-vertex texture coordinates.
+     */
+    public final boolean hasTextureCoordinates() {
+        return isReady() && (attributeLocations[ATTRIBUTE_TEXTURE_COORDINATES] >= 0);
+    }
+
+    /**
+     * Makes this program the current one. Needed before drawing and before any uniform is set,
+     * since uniform calls always act on the program in use.
+     */
+    public final void use() {
+        GLES20.glUseProgram(programId);
+    }
+
+    /**
+     * Sets the model-view matrix. The program must be in use.
+     *
+     * @param matrix
+     *            a column-major 4x4 matrix.
+     * @param offset
+     *            the index of the matrix's first element in the array.
+     */
+    public final void setModelViewMatrix(float[] matrix, int offset) {
+        GLES20.glUniformMatrix4fv(uniformLocations[UNIFORM_MODEL_VIEW], 1, false, matrix, offset);
+    }
+
+    /**
+     * Sets the projection matrix. The program must be in use.
+     *
+     * @param matrix
+     *            a column-major 4x4 matrix.
+     * @param offset
+     *            the index of the matrix's first element in the array.
+     */
+    public final void setProjectionMatrix(float[] matrix, int offset) {
+        GLES20.glUniformMatrix4fv(uniformLocations[UNIFORM_PROJECTION], 1, false, matrix, offset);
+    }
+
+    /**
+     * Selects the texture unit the sampler reads from. The program must be in use. A program
+     * without u_Texture ignores the call.
+     *
+     * @param unit
+     *            the unit index, 0 for GL_TEXTURE0, not the texture name.
+     */
+    public final void setTextureUnit(int unit) {
+        GLES20.glUniform1i(uniformLocations[UNIFORM_TEXTURE], unit);
+    }
+
 }
